When a request from GeolocationDataCollector never gets delivered, its readings still count as sent, so later rounds with the same readings return null and the data stays lost until something changes. Let callers report a failed delivery so that the next round yields a request again. Callers that never report one should notice no difference.

collectGeolocationRequest assigns curSensorData to previousSensorData before the request is built, and the comment there says that an identical next call is skipped. The snapshot therefore records what was handed to the caller, not what arrived. RadarLocationService takes the result with `?: run`, so it already handles a null round, but it has no means of telling the collector that a send failed. A device that sits still with stable readings is the worst case, because nothing changes to trigger another request.

I add a public method, discardPreviousSensorData(), which sets previousSensorData back to null. Null is already the starting value, and its KDoc says that the first call then always counts as changed, so no second condition is needed. Storing the snapshot only after a confirmed delivery would be stricter, but every existing caller would then have to confirm each request or get duplicates. Keeping the failed request and returning it again would send old readings, whereas a new round collects current ones. sessionUUID is left alone, so the retry belongs to the same session.

Suppose two rounds both reduce to a snapshot S, and the send after the first round fails. Today the first round returns a request and leaves S in previousSensorData, so the second round returns null. With the discard called in between, the second round meets null instead of S and returns a request. A third round with S returns null again, because the second round has stored S.

The result of a send probably arrives on another thread, so I mark previousSensorData as @Volatile. That makes the reset visible but does not make a whole round atomic: a late failure report can also drop a newer snapshot, which costs at most one redundant request per report. A reset that lands during a round can be overwritten by that round's own snapshot. A test should pin down the sequence of request, discard, request, null, and also that without a discard the second identical round still returns null. RadarLocationService still has to call the method when a send fails, and that is a separate step.

@@ -4,7 +4,8 @@
  * previous round. Each reading is first reduced to a RawSensorData snapshot by the private
  * toSensorData mappers, and that snapshot is what is compared and stored. The request itself
  * carries the collectors' full results. Each instance keeps its last snapshot and one session ID,
- * so every call on the same instance shares both.
+ * so every call on the same instance shares both. A caller whose request was not delivered can
+ * discard the snapshot, and the next round then yields a request even if the readings are the same.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -21,8 +22,10 @@
 ) {
     /**
      * This holds the snapshot of the last call that produced a request. It starts as null, so the
-     * first call always counts as changed.
+     * first call always counts as changed. discardPreviousSensorData() sets it back to null,
+     * possibly from another thread, hence the volatile field.
      */
+    @Volatile
     private var previousSensorData: RawSensorData? = null
     /**
      * The session ID is created once per instance and sent unchanged in every request it builds.
@@ -61,7 +64,7 @@
             return null
         }
         // The snapshot is stored before the request is built, so an identical next call is
-        // skipped.
+        // skipped, unless discardPreviousSensorData() is called in between.
         previousSensorData = curSensorData
 
         // The timestamp is in whole seconds. For example, 12_345 ms becomes 12.
@@ -75,6 +78,15 @@
         )
         Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n$request")
         return request
+    }
+
+    /**
+     * Call this when the last request could not be delivered. The next call of
+     * collectGeolocationRequest then counts as changed, even if the readings are still the same.
+     * The session ID is kept.
+     */
+    fun discardPreviousSensorData() {
+        previousSensorData = null
     }
 }
 
